Exceptions caused by the system server dying are only recognised as such when the thrown exception is itself a `DeadSystemException`. On Android it usually reaches us wrapped in a `RuntimeException`, so it gets logged as an error instead of a warning. Wrapped occurrences should be classified the same way as direct ones, so that error logs are not filled with dead-system noise.

`logException` decides between two treatments by looking only at the top-level exception. If `ex.getClass().toString()` contains "DeadSystemException", it logs at `LogLevel.WARNING` with the full stack trace. Otherwise it logs at `LogLevel.ERROR` with only `ex.getMessage()`.

That misses the common case. When a binder call fails because the system server is gone, the framework typically rethrows it as a plain `RuntimeException` whose cause is the `DeadSystemException`. The top-level class string is then "class java.lang.RuntimeException", so the check fails. The entry is logged as "Exception thrown: " + extraLog + ex.getMessage(), and the message is just the cause's `toString()`, "android.os.DeadSystemException". The warning path exists to downgrade exactly this situation, so missing the wrapped form defeats its purpose.

The fix is to look along the cause chain as well as at the exception itself, keeping the existing class-name text match at each step. I considered `instanceof` against the Android class. However, the file deliberately matches by name, probably so it does not depend on the class being present at every API level, so I keep that approach.

I put the chain walk in a small private helper so the two branches of `logException` stay as they are. What gets logged on the warning path is unchanged: the same prefix, extraLog and the stack trace of the thrown exception, not of the cause, passed with `ex` itself. Only the classification widens.

Cause chains can be cyclic: `getCause()` returns null for a self-cause, but A→B→A is possible. The walk therefore needs a bound. I add a constant `MAX_CAUSE_DEPTH` of 10. The helper inspects the exception and at most that many causes, and stops early at a null cause.

A null `ex` makes the helper return false. The else branch then still throws from `ex.getMessage()`, just as the current code throws from `ex.getClass()`, so behaviour for that input does not change.

As an example, take `new RuntimeException(new DeadSystemException())` with extraLog "x: ". Today it gives an ERROR entry "Exception thrown: x: android.os.DeadSystemException". After the change it gives a WARNING entry "DeadSystemException thrown: x: " followed by the wrapper's stack trace. A direct `DeadSystemException` is a warning both before and after. An `IllegalStateException` with no cause is an error both before and after.

The comment above the check describes matching on the exception alone, so it has to be updated to mention causes.

Tests should pin down four cases:
- a direct match;
- a match one level down;
- a match several levels down;
- a non-matching chain, which should still produce an error.

A test should also build a two-exception cycle through `initCause` and confirm that the call returns without hanging and logs an error.

@@ -14,6 +14,11 @@
     private static final Map<String, AbstractLogger> reporters = new HashMap<>();
 
     private static LogStorageConfig currentConfig = null;
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * An interface for allowing external consumers to receive the logs recorded during runtime
      */
@@ -93,14 +98,31 @@
     }
 
     static void logException(String tag, Exception ex, String extraLog) {
-        // Matched by class name text. A DeadSystemException is logged as a warning with its full
-        // stack trace. Everything else is logged as an error with only the message.
-        if (ex.getClass().toString().contains("DeadSystemException")) {
+        // Matched by class name text, on the exception itself or on any of its causes, since the
+        // framework usually wraps a DeadSystemException in a RuntimeException. A DeadSystemException
+        // is logged as a warning with the full stack trace of the thrown exception. Everything else
+        // is logged as an error with only the message.
+        if (isDeadSystemException(ex)) {
             log(LogLevel.WARNING.code, tag, "DeadSystemException thrown: "
                     + extraLog + Arrays.toString(ex.getStackTrace()), ex);
         } else {
             log(LogLevel.ERROR.code, tag, "Exception thrown: " + extraLog + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * True when the given throwable or one of its first MAX_CAUSE_DEPTH causes is a
+     * DeadSystemException, matched by class name text.
+     */
+    private static boolean isDeadSystemException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current.getClass().toString().contains("DeadSystemException")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
